SelectionDialog has no way to insist on a choice. If the key it is opened with belongs to none of the listed items and the user presses OK without tapping a row, the dialog closes and hands that unmatched key to the caller as if it had been picked.

Let a caller make a choice mandatory by supplying a message text. While no listed item is selected, OK should look dimmed, and pressing it should show the message, keep the dialog open and report nothing. Dialogs that supply no message must behave exactly as they do now, and existing constructor calls must still compile.

The OK listener in SelectionDialog does two things without any condition: it calls dismiss() and then invokes onOkButtonPress with selectedValue. The only place near the list that changes selectedValue is the onItemChange lambda, which copies the key of the tapped item into it. The comment above the adapter states the consequence itself: if no row is tapped, OK reports the key passed in.

That is right when the key passed in belongs to one of the items, because confirming the current setting is a normal thing to do. It is wrong when the key matches nothing, for example because a saved option is no longer offered. The user then presses OK with no listed item selected, and the caller receives a key that was not on offer. Nothing in the callback's String argument tells the caller that this happened, so each caller would have to compare the result with its own items after the dialog has already gone.

Suppose the items have the keys "small", "medium" and "large", and the dialog opens with "tiny". Under the present lines, pressing OK straight away closes the dialog and calls onOkButtonPress("tiny"). With a message such as "Pick a size" supplied, the same press shows that message, leaves the dialog open and calls nothing. If the user then taps the medium row, selectedValue becomes "medium", and the next press of OK closes the dialog and reports "medium". If the dialog opens with "large" instead, the first press reports "large" both today and afterwards, because that key is in the list.

The condition has to be membership in selectionItems, not whether selectedValue is blank or whether a tap has happened. A blank check would let "tiny" through, and it would also refuse a list that deliberately offers an item with a blank key. A flag recording a tap would refuse a user who only wants to confirm the valid current value. Comparing selectedValue with the item keys handles all three situations with one expression, and it uses the same key that onItemChange stores.

I want the option to be a nullable message and not a Boolean plus a text. A Boolean alone would leave the dialog to invent wording that might not suit the list or the user's language, and two separate settings could contradict each other. With a single nullable String, null means that a choice is optional, and any text means that it is mandatory and also says what to tell the user. The caller probably has a suitable string resource at hand.

Where the option lives matters for compatibility. onOkButtonPress is the last constructor parameter, so a caller may pass it as a trailing lambda. A parameter added after it would break that form, and one inserted before it could shift arguments passed by position. BrowseSettingFragment constructs this dialog and shows it through childFragmentManager, and it should go on compiling unchanged. I therefore make the option a public property, selectionRequiredMessage, which defaults to null and is set on the instance before show is called.

The obvious alternative for the button is to disable it until a row is chosen. A disabled view does not respond to taps, however, so the user would get no explanation of what is missing. I keep the button enabled and only lower its alpha to 0.4, which signals that OK is not ready while still letting a press bring up the message. The dimming has to be computed once after initRecyclerView() has run, and again on each row tap, since those are the moments when the answer can change. If the property is null, the function that does this returns before touching the button, so its alpha stays as the layout sets it.

A Toast is enough for the message, since it needs no new view in the layout. Its weakness is that several quick presses of OK can queue several copies, which may keep appearing after the user has already chosen. I hold on to the last Toast and cancel it before showing the next one, so repeated presses replace the message. In the listener, the refusal has to come before dismiss(), because returning after that call would still close the dialog.

An empty item list deserves a thought. With a message set and no items, no key can ever match, so OK always refuses and the user has to leave the dialog some other way. That follows from declaring a choice mandatory, and inventing an exception would hand the caller exactly the unmatched key it asked not to get. Without a message, an empty list keeps today's result.

Two comments need attention. The one above the adapter says that OK reports the key passed in when no row is tapped, which stops being true for a mandatory choice with an unmatched key, so it needs that exception. The description at the top of the file ends with OK passing the value to onOkButtonPress, and it should also explain what the message changes.

A test should pin down four cases. With no message and an unmatched key, OK closes the dialog and reports that key, and the button's alpha is left alone. With a message and an unmatched key, OK leaves the dialog open, does not invoke onOkButtonPress, and has an alpha of 0.4. After a row tap in that second case, the alpha is 1 and OK reports the tapped key. With a message and a matching initial key, OK works on the first press and is never dimmed.

@@ -4,7 +4,9 @@
  * cancelled, and two optional callbacks through the constructor. onCreateView inflates the
  * binding, then sets the title, the button listeners and the list, in that order. A
  * SingleChoiceAdapter writes each tapped item's key into selectedValue. The OK button then passes
- * that value to onOkButtonPress.
+ * that value to onOkButtonPress. A caller that sets selectionRequiredMessage makes a choice
+ * mandatory: until the selected key belongs to one of the items, OK is dimmed and shows that
+ * message instead of closing the dialog.
  */
 package com.galnozo.soullink.custom.dialogs.selection
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import com.galnozo.soullink.R
@@ -30,7 +33,22 @@
     private val onOkButtonPress: ((String) -> Unit)? = null,
 ) : DialogFragment() {
 
+    private companion object {
+        // Opacity of the OK button while a mandatory choice is still missing.
+        const val MISSING_CHOICE_ALPHA = 0.4f
+    }
+
     lateinit var binding: LayoutSelectionDialogBinding
+
+    // Setting this text before the dialog is shown makes a choice mandatory. OK then shows the text
+    // and keeps the dialog open while the selected key belongs to none of the items. With null, OK
+    // always closes the dialog and reports the selected key as it is.
+    // It is a property because a new constructor parameter could break callers that pass the
+    // callbacks by position or as a trailing lambda.
+    var selectionRequiredMessage: String? = null
+
+    // The message shown last, kept so that the next one can replace it.
+    private var requiredToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,15 +72,20 @@
 
         initRecyclerView()
 
+        // The key passed in may already belong to an item, so the first look depends on it.
+        updateOkButton()
+
         return binding.root
     }
 
     private fun initRecyclerView() {
         binding.recyclerViewSelection.apply {
             // Each tap overwrites selectedValue, so OK always reports the row tapped last. If no
-            // row is tapped, OK reports the key passed in.
+            // row is tapped, OK reports the key passed in, unless a choice is mandatory and no
+            // item has that key.
             adapter = SingleChoiceAdapter(context, selectionItems, onItemChange = {
                 selectedValue = it.key
+                updateOkButton()
             }).apply {
                 // This runs inside apply, before the adapter is assigned, so the first bind
                 // already marks the row whose key matches the initial value.
@@ -84,6 +107,13 @@
     private fun initListeners() {
         binding.apply {
             buttonOk.setOnClickListener {
+                // A refused press leaves the dialog open and runs no callback.
+                val message = selectionRequiredMessage
+                if (message != null && !hasSelectedItem()) {
+                    showRequiredMessage(message)
+                    return@setOnClickListener
+                }
+
                 // The dialog closes before either callback runs, on both buttons.
                 dismiss()
                 onOkButtonPress?.invoke(selectedValue)
@@ -101,6 +131,25 @@
         binding.textViewTitle.text = title
     }
 
+    // Only the look changes. The button stays enabled, because a disabled one would ignore the
+    // press and could not tell the user what is missing.
+    private fun updateOkButton() {
+        // Without a message the button keeps the look that the layout gives it.
+        if (selectionRequiredMessage == null) return
+        binding.buttonOk.alpha = if (hasSelectedItem()) 1f else MISSING_CHOICE_ALPHA
+    }
+
+    // The key passed in counts as a choice only if one of the items has it.
+    private fun hasSelectedItem(): Boolean =
+        selectionItems.any { it.key == selectedValue }
+
+    private fun showRequiredMessage(message: String) {
+        // Repeated presses replace the message instead of queueing copies of it.
+        requiredToast?.cancel()
+        requiredToast = Toast.makeText(binding.root.context, message, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
     override fun onStart() {
         super.onStart()
         // The context check skips the colour change when the fragment has no context.
